Snapping a target direction to one of the local axes only happens on exact equality. A direction that is off an axis by a rounding error falls through to the projection branches. There, orthogonalising against a nearly parallel axis leaves almost nothing to normalise. Callers need an optional tolerance so near-axis targets get the same stable frame as exact ones.

The six leading checks in `basisFromAxes` compare `targetZAxis` to each local axis and its negation with `equals`, and the comment above them says so. Take a target of (1, 1e-7, 1e-7) with the default axes. It is not equal to X. Its dot with X is 1, with Y 1e-7 and with Z 1e-7, so none of the exact `== 0f` tests match and it reaches the final branch. That branch builds `newXAxis` by taking `localXAxis` minus its parts along the target and along `newYAxis`. That is probably a vector of rounding-error size, and `normalized()` blows it up into an arbitrary direction. Frames from a stroke's forward vector can land on this case after any float arithmetic.

I want an optional tolerance on the axis matching only. A small helper keeps exact `equals` as the first test. When the tolerance is positive it also accepts a target whose dot with the axis (or with the negated axis) is at least `1f - tolerance`. That is a cosine threshold, which fits the unit-length assumption the class documentation already states. With tolerance 1e-4, the example target gives a dot with X of 1, which is ≥ 0.9999, so it returns columns (-Z, Y, target) just like an exact X target. I leave the perpendicularity checks exact. A tolerance there would keep a local axis that is not orthogonal to the target, and the second branch would still normalise a near-zero vector for near-X targets.

The current four-argument signature must stay, because callers such as `AxisBasis.basisFromAxes(forward)` reach it through the shorter overloads. So the body moves to a five-argument method, and the four-argument one delegates with 0f. With 0f the `tolerance > 0f` guard short-circuits, and every check reduces to the old `equals`. A target like (2, 0, 0) therefore still falls through as before instead of matching by dot. Negative tolerances behave the same way. The third column stays exactly `targetZAxis`. On a tolerant match the other two columns are the local axes, so the frame is only approximately orthogonal, within the tolerance.

The checks still run in X, -X, Y, -Y, Z, -Z order, so an unusually large tolerance lets the first matching axis win. Tests should pin down three things. Tolerance 0 must match the old results, including the (0, 0.6, 0.8) example. A near-X target with a small tolerance must give (-Z, Y, target). A near-negative-Z target must give (-X, Y, target).

@@ -17,32 +17,35 @@
 	 * @param localXAxis     Defaults to the unit X axis
 	 * @param localYAxis     Defaults to the unit Y axis
 	 * @param localZAxis     Defaults to the unit Z axis
+	 * @param tolerance      Cosine tolerance for snapping to an axis; 0 or less means exact equals only
 	 */
 	public static final Matrix33 basisFromAxes(
 		Vector3 targetZAxis,
 		Vector3 localXAxis,
 		Vector3 localYAxis,
-		Vector3 localZAxis
+		Vector3 localZAxis,
+		float tolerance
 	) {
-		// These six checks use exact equals, so a direction slightly off an axis falls through to
-		// the projection branches. With the default unit axes each gives a right-handed frame; for
-		// example, a target of X yields columns (-Z, Y, X).
-		if (targetZAxis.equals(localXAxis)) {
+		// These six checks use exact equals, plus a dot of at least 1 - tolerance when tolerance is
+		// positive; other near-axis directions fall through to the projection branches. With the
+		// default unit axes each gives a right-handed frame; for example, a target of X yields
+		// columns (-Z, Y, X).
+		if (nearAxis(targetZAxis, localXAxis, tolerance)) {
 			return Matrix33.Companion.fromColumns(localZAxis.negate(), localYAxis, targetZAxis);
 		}
-		if (targetZAxis.equals(localXAxis.negate())) {
+		if (nearAxis(targetZAxis, localXAxis.negate(), tolerance)) {
 			return Matrix33.Companion.fromColumns(localZAxis, localYAxis, targetZAxis);
 		}
-		if (targetZAxis.equals(localYAxis)) {
+		if (nearAxis(targetZAxis, localYAxis, tolerance)) {
 			return Matrix33.Companion.fromColumns(localXAxis, localZAxis.negate(), targetZAxis);
 		}
-		if (targetZAxis.equals(localYAxis.negate())) {
+		if (nearAxis(targetZAxis, localYAxis.negate(), tolerance)) {
 			return Matrix33.Companion.fromColumns(localXAxis, localZAxis, targetZAxis);
 		}
-		if (targetZAxis.equals(localZAxis)) {
+		if (nearAxis(targetZAxis, localZAxis, tolerance)) {
 			return Matrix33.Companion.fromColumns(localXAxis, localYAxis, targetZAxis);
 		}
-		if (targetZAxis.equals(localZAxis.negate())) {
+		if (nearAxis(targetZAxis, localZAxis.negate(), tolerance)) {
 			return Matrix33.Companion.fromColumns(localXAxis.negate(), localYAxis, targetZAxis);
 		}
 		// This is an exact float comparison. If projection returns the part along targetZAxis, a
@@ -67,6 +70,19 @@
 		}
 	}
 
+	public static final Matrix33 basisFromAxes(
+		Vector3 targetZAxis,
+		Vector3 localXAxis,
+		Vector3 localYAxis,
+		Vector3 localZAxis
+	) {
+		return basisFromAxes(targetZAxis, localXAxis, localYAxis, localZAxis, 0f);
+	}
+
+	private static boolean nearAxis(Vector3 targetZAxis, Vector3 axis, float tolerance) {
+		return targetZAxis.equals(axis) || (tolerance > 0f && targetZAxis.dot(axis) >= 1f - tolerance);
+	}
+
 	public static final Matrix33 basisFromAxes(Vector3 targetZAxis, Vector3 localXAxis, Vector3 localYAxis) {
 		return basisFromAxes(targetZAxis, localXAxis, localYAxis, Vector3.Companion.unitZ());
 	}
